On the registration form, both password inputs are always masked, and nothing tells the user whether the confirmation agrees with the password. A typing slip stays unnoticed until Register is pressed, and even then the user cannot see which input holds it.

Let the user reveal and hide each password separately, with both masked at first. Under the confirmation, say whether the two passwords match, but do not complain while the user is still partway through typing a correct one. This is guidance only: a mismatch must not block Register, and registration must receive the same values as today.

The two password inputs go through the same Field helper as every other text input, with isPassword set to true. Inside Field, that flag selects PasswordVisualTransformation, and nothing on the form can switch it back. The comment above the two calls also states that the screen never compares the strings itself. So the user types two masked strings and gets no feedback about either of them while the form is being filled in.

Take a user who wants "harbor7" and types "harbpr7" into the confirmation. Under the present lines both inputs show seven mask characters and look identical. The header comment says that all values go to viewModel.register when the button is pressed, so the mismatch can only come to light after that call. The view model probably rejects it and reports an error, but that rule lives outside this screen and I rely on it only as far as leaving it in charge.

There are two needs here. The user has to learn early that the strings differ, and then has to find the wrong character. A match message alone answers the first need, but it leaves the user retyping both inputs blindly. A reveal toggle alone leaves the comparison to the user's eyes. I want both, because each covers what the other lacks.

The obvious way to add this is to widen Field with more parameters next to isPassword. I decide against it. Field would then carry a reveal state, a toggle and a match result that mean nothing for inputs such as Username or Department. A separate PasswordField keeps those concerns in one place, and Field can drop isPassword altogether. Field is private and only the two password calls pass that flag, so no other file is affected.

The reveal state belongs inside PasswordField as a remembered Boolean that starts as false. Each input then has its own state, and revealing the password does not also reveal the confirmation. The screen has no use for the value, so hoisting it would only add two more variables there. Revealing swaps the visual transformation and nothing else, so the text that onChange delivers is the same in both modes.

The comparison is less trivial than an equality check. With plain equality, a user typing "harbor7" into the confirmation would see an error after the first "h", and it would stay until the last character. A form that reports an error during correct typing teaches people to ignore it. I therefore need a third outcome besides same and different, and I call it UNDECIDED.

The rules in comparePasswords run in a fixed order. An empty confirmation is UNDECIDED, so the untouched form shows nothing. Equal strings are SAME. If the confirmation still has focus and the password starts with it, the result is UNDECIDED, because the user may simply not have finished. Everything else is DIFFERENT.

With the password "harbor7", the confirmation "harb" gives UNDECIDED while it has focus, and no message appears. The next wrong character makes it "harbp", which is no longer a prefix, so the result becomes DIFFERENT at once and the input shows "Passwords do not match". The user learns of the slip at that very character. If the user types "harbor7" correctly, every step before the last stays silent, and the last one shows "Passwords match".

Focus matters for the case where the user stops early. If the confirmation holds "harbor" and the user moves on to Department, the prefix rule no longer applies and the result is DIFFERENT. I observe focus with onFocusChanged on the confirmation and read hasFocus rather than isFocused. The toggle sits inside the input, and someone who reaches it with a hardware keyboard should not count as having left. The equality check comes before the focus rule, so a full match is reported in either state.

The other direction has to work too. If both inputs hold "harbor7" and the user then changes the password to "harbor8", the confirmation is neither equal to it nor a prefix of it, so the message turns to DIFFERENT without anyone touching the confirmation. This works because the result is computed from the current values on every recomposition and is not stored in an onChange callback. A confirmation typed while the password is still empty is also DIFFERENT, which is accurate.

I keep the result advisory. Disabling Register or skipping the call on a mismatch would put a second copy of the acceptance rule in the screen, and any error the view model raises for this case would never be seen. One gap follows from that choice: tapping Register may leave focus in the confirmation, so an unfinished prefix can be submitted with no hint on the input. The view model still receives both strings as typed and can answer as it does now. After such an attempt the user may see both its error and my hint, which is acceptable because they describe the same problem.

The toggle is a TextButton in the trailing slot that reads "Show" or "Hide". Text avoids an icon dependency that the project may not have. Two buttons that both read "Show" would be ambiguous to a screen reader, so each gets a content description built from its label, such as "Show confirm password". The message uses the supporting text slot of OutlinedTextField, where isError colours it together with the outline. That slot is null while the result is UNDECIDED, so no empty line is reserved. The header comment, the comment above the password calls and the doc comment on Field all describe the old arrangement and need rewording.

The tags register_password and register_confirm_password stay on the inputs, so UI tests that type into them should keep working. The toggle and the message get tags derived from the input's tag. Tests should pin down the silent prefix while focused, the mismatch at the first wrong character, the mismatch after leaving a short confirmation, and the match turning into a mismatch when the password changes. They should also check that toggling one input leaves the other masked, and that a mismatched form still reaches viewModel.register with both strings unchanged.

@@ -2,8 +2,11 @@
  * Renders the account registration form. Nine values are kept in remembered local state: eight
  * text fields plus a role picked with two chips. All nine are passed together to
  * viewModel.register when the button is pressed. Loading and error state come from the view
- * model's flows, and the back link calls switchToLogin. A private Field helper builds every text
- * input the same way; only the label, value, test tag, masking and setter differ between calls.
+ * model's flows, and the back link calls switchToLogin. A private Field helper builds the six
+ * plain text inputs the same way; only the label, value, test tag and setter differ between calls.
+ * The two password inputs use PasswordField, which adds a Show/Hide toggle and can report whether
+ * the confirmation matches. One more remembered flag, the confirmation's focus, only serves that
+ * report and is never passed on.
  */
 package com.example.ui.screens.auth
 
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,6 +60,10 @@
     var designation by remember { mutableStateOf("") }
     // Defaults to TEACHER, so a user who never touches the chips registers as a teacher.
     var role by remember { mutableStateOf(UserRole.TEACHER) }
+
+    // Derived on every recomposition, so editing either password refreshes the result.
+    var confirmHasFocus by remember { mutableStateOf(false) }
+    val passwordMatch = comparePasswords(password, confirmPassword, stillTyping = confirmHasFocus)
 
     Column(
         modifier = Modifier
@@ -74,10 +84,17 @@
         Field("Institution name", institutionName, "register_institution_name") { institutionName = it }
         Field("Full name", fullName, "register_full_name") { fullName = it }
         Field("Username", username, "register_username") { username = it }
-        // Both password inputs are masked, and the screen never compares them itself; register
-        // receives both strings as typed.
-        Field("Password", password, "register_password", isPassword = true) { password = it }
-        Field("Confirm password", confirmPassword, "register_confirm_password", isPassword = true) { confirmPassword = it }
+        // Both password inputs start masked, each with its own toggle. The match result is only a
+        // hint for the user: it does not block the button, and register receives both strings as
+        // typed.
+        PasswordField("Password", password, "register_password") { password = it }
+        PasswordField(
+            "Confirm password",
+            confirmPassword,
+            "register_confirm_password",
+            modifier = Modifier.onFocusChanged { confirmHasFocus = it.hasFocus },
+            match = passwordMatch
+        ) { confirmPassword = it }
         Field("Department", department, "register_department") { department = it }
         Field("Designation", designation, "register_designation") { designation = it }
         // The two chips act as one single-choice group. A click only sets role, and each chip's
@@ -130,18 +147,73 @@
 }
 
 /**
- * isPassword false uses VisualTransformation.None, so the text stays visible.
- * PasswordVisualTransformation changes only how the text is drawn; onChange still receives the
- * real characters.
+ * A plain single-line input whose text is always visible. Passwords go through PasswordField.
  */
 @Composable
-private fun Field(label: String, value: String, tag: String, isPassword: Boolean = false, onChange: (String) -> Unit) {
+private fun Field(label: String, value: String, tag: String, onChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
 }
+
+/**
+ * A password input that starts masked and can be revealed with its own toggle. The transformation
+ * changes only how the text is drawn; onChange receives the real characters in both modes. The
+ * line under the input appears only once match is decided.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    tag: String,
+    modifier: Modifier = Modifier,
+    match: PasswordMatch = PasswordMatch.UNDECIDED,
+    onChange: (String) -> Unit
+) {
+    var revealed by remember { mutableStateOf(false) }
+    val toggleText = if (revealed) "Hide" else "Show"
+    val matchMessage = when (match) {
+        PasswordMatch.UNDECIDED -> null
+        PasswordMatch.SAME -> "Passwords match"
+        PasswordMatch.DIFFERENT -> "Passwords do not match"
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // Names the input as well, so a screen reader can tell the two toggles apart.
+            TextButton(
+                onClick = { revealed = !revealed },
+                modifier = Modifier
+                    .testTag("${tag}_toggle")
+                    .semantics { contentDescription = "$toggleText ${label.lowercase()}" }
+            ) {
+                Text(toggleText)
+            }
+        },
+        isError = match == PasswordMatch.DIFFERENT,
+        supportingText = matchMessage?.let { { Text(it, modifier = Modifier.testTag("${tag}_match")) } },
+        modifier = modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
+private enum class PasswordMatch { UNDECIDED, SAME, DIFFERENT }
+
+/**
+ * While the user is still typing, a confirmation that is a correct beginning of the password is
+ * UNDECIDED rather than DIFFERENT, so no error shows before a character is actually wrong.
+ */
+private fun comparePasswords(password: String, confirmation: String, stillTyping: Boolean): PasswordMatch =
+    when {
+        confirmation.isEmpty() -> PasswordMatch.UNDECIDED
+        confirmation == password -> PasswordMatch.SAME
+        stillTyping && password.startsWith(confirmation) -> PasswordMatch.UNDECIDED
+        else -> PasswordMatch.DIFFERENT
+    }
